In the drill results, every segment always shows its full list of metrics beneath its rating. With several segments, each holding many metrics, the ratings end up far apart, and comparing them takes a lot of scrolling. Let the user tap a segment's title to hide its metrics and tap it again to bring them back, with the title and rating staying on screen. Segments start out expanded, as they do now. A hidden segment has to stay hidden when it scrolls out of view and back, and when fresh results arrive, without affecting any other segment. Taps on individual metrics keep working.

Today bind2 fills a row in one fixed way. It sets the title from item.drillSegment, sets the two rating counts from item.maxPoints and item.currentPoints, and submits item.metrics to the nested adapter. Nothing there touches the visibility of the nested list, and the title has no click handling in bind2. The height of a row therefore follows the number of metrics, and the user has no way to shorten it. For a screen whose first job, according to the class comment, is to show a rating per segment, that makes the overview hard to reach.

The part that needs care is where the collapsed state lives. A holder is the tempting place, because it owns the nested list and a tap lands on one of its views. But holders are recycled: the existing comment in bind2 already warns that a reused holder must show the new segment's metrics and not the previous ones. A boolean in the holder would travel to whichever segment is bound next, and the segment that the user actually collapsed would come back expanded. So I keep the state in the adapter, in collapsedSegments, and hand that one set to every holder through the constructor, just as onItemClick is already handed down. ResultViewHolder stays a nested class and not an inner one.

The next choice is the key. Adapter positions are wrong as soon as a submitted list is ordered differently or loses a row. The whole DrillSegmentMetrics item is no better, because it carries the points and the metrics, so new results for the same segment would probably no longer equal the old item and the segment would spring open. item.drillSegment is what identifies the row to the user, since the title is derived from it, so I use that. It is probably an enum or another type with stable equality, which is worth checking. The set only needs equals and hashCode, so I type its elements as Any? and the holder does not depend on anything more specific.

I also considered dropping the metrics of a collapsed segment by submitting an empty list to the nested adapter. That would mix up two different things, a segment without metrics and a segment whose metrics are hidden, and expanding would need the item again. Setting the visibility of binding.list to GONE is simpler. The nested adapter always holds the current metrics, and showing them again is only a layout pass. The list submitted to the outer adapter is not altered either, which matters because UserProfileTest reads currentList and waits for three segments.

Take a segment with currentPoints 7, maxPoints 10 and twelve metrics. Under the present lines it shows its title, the rating of 7 out of 10 and all twelve metrics, and a tap on the title has no handler from bind2 to run. Under the new lines the first bind looks the same, because collapsedSegments starts empty and the list is set to VISIBLE. The first tap finds nothing to remove from the set, so it adds the segment, and the list becomes GONE while the title and the rating stay. The second tap removes the segment, and the twelve metrics return.

Now suppose that this holder scrolls away while its list is GONE and is reused for a segment that nobody has collapsed. If the visibility were changed only on a tap, that second segment would appear without its metrics. This is why bind2 sets the visibility on every bind, in both directions, and not only when a segment is collapsed. The click listener is also replaced on every bind, so a tap always toggles the segment that the holder currently shows.

Some limits are acceptable. The set lives as long as the adapter, so a newly created adapter starts with everything expanded. RecordsFragment builds its adapter lazily and keeps it in a property, so ordinary scrolling and new submissions there use the same set. A segment that disappears from the results stays in the set and is still collapsed if it returns, which seems the right reading of what the user asked for. Two rows with the same drillSegment would share one state, with the second row following only at its next bind, but a segment probably appears once per result. The title also gets no visual marker for its state, because that would need a design decision about the layout.

The constructor of ResultViewHolder gains a parameter, which onCreateViewHolder supplies. The constructor of DrillSegmentResultAdapter is unchanged, so RecordsFragment needs no change. The comments that describe what bind2 does and what the holder receives have to follow the new behaviour.

A test should bind a segment, click its title and check that the list is GONE, then click again and check that it is VISIBLE. The more valuable cases bind the same holder to a second segment while the first is collapsed, expecting VISIBLE, and then to a new item for the first segment with different points, expecting GONE. Another case should tap a metric after collapsing and expanding, and expect the onItemClick callback to run.

@@ -1,12 +1,15 @@
 /*
  * Shows each drill segment's points as a rating above its own nested list of metrics. Every holder
- * builds one DrillSegmentMetricAdapter, wires it into its list in init, and bind2 only submits the
- * new segment's metrics to it. onItemClick is handed down through each holder to the nested
- * adapter, so a tap on a metric inside any segment reaches the caller.
+ * builds one DrillSegmentMetricAdapter, wires it into its list in init, and bind2 submits the new
+ * segment's metrics to it. onItemClick is handed down through each holder to the nested adapter,
+ * so a tap on a metric inside any segment reaches the caller. A tap on a segment's title hides or
+ * shows that segment's metrics; the adapter remembers which segments are collapsed, and bind2
+ * applies that to the nested list.
  */
 package app.drill.segment.metric
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,26 +30,57 @@
  *
  * - A rating of the segment's current points out of its maximum points.
  * - The metrics, along with their statistics, of the drill.
+ *
+ * Every segment starts expanded. Tapping its title hides the metrics and leaves the rating visible;
+ * tapping the title again brings the metrics back.
  */
 class DrillSegmentResultAdapter(
     private val onItemClick: (metric: DrillSegmentMetric) -> Unit
 ) : BindingListAdapter<DrillSegmentMetrics, DrillSegmentResultAdapter.ResultViewHolder>() {
     /**
-     * A nested class, not inner, so the click callback comes in through the constructor instead of
-     * from the outer adapter.
+     * The segments whose metrics the user has hidden. Kept here and not in a holder, because a
+     * recycled holder moves on to another segment. Holds the segments themselves and not the
+     * submitted items, so a segment stays collapsed when new results for it arrive.
+     */
+    private val collapsedSegments = mutableSetOf<Any?>()
+
+    /**
+     * A nested class, not inner, so the collapsed segments and the click callback come in through
+     * the constructor instead of from the outer adapter.
      */
     class ResultViewHolder(
         binding: RatingBinding,
+        private val collapsedSegments: MutableSet<Any?>,
         onItemClick: (metric: DrillSegmentMetric) -> Unit
     ) : BindingViewHolder<DrillSegmentMetrics, RatingBinding>(binding) {
 
         override fun bind2(item: DrillSegmentMetrics) = with(binding) {
             title.setText(AppUtils.getNameRes(item.drillSegment))
+            title.setOnClickListener { toggleMetrics(item.drillSegment) }
             ratingView.ratingCountAtAll = item.maxPoints
             ratingView.ratingCount = item.currentPoints
             // Replaces the nested list's contents, so a recycled holder shows this segment's
             // metrics rather than the previous ones.
             metricAdapter.submitList(item.metrics)
+            // Runs on every bind, because a recycled holder may still have the visibility of the
+            // previous segment.
+            updateMetricsVisibility(item.drillSegment)
+        }
+
+        /**
+         * Hides the metrics of [segment] if they are shown, and shows them if they are hidden.
+         */
+        private fun toggleMetrics(segment: Any?) {
+            // remove returns false if the segment was expanded, in which case it collapses now.
+            if (!collapsedSegments.remove(segment)) {
+                collapsedSegments.add(segment)
+            }
+            updateMetricsVisibility(segment)
+        }
+
+        private fun updateMetricsVisibility(segment: Any?) {
+            binding.list.visibility =
+                if (segment in collapsedSegments) View.GONE else View.VISIBLE
         }
 
         /**
@@ -76,9 +110,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         // Every holder receives the same callback, so all nested metric lists report to one
-        // handler.
+        // handler. They also share one set of collapsed segments, so a segment keeps its state
+        // whichever holder shows it.
         return ResultViewHolder(
             RatingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            collapsedSegments,
             onItemClick
         )
     }
